Logging out does not fully leave the old account behind in the mine tab. The person center of the logged-out user is forgotten but stays attached, hidden, so every login and logout round leaves another one in memory. The set password screen is kept and shown again to the next user in its earlier state. And when no config is available, the logout handler fails before any login screen appears. After a logout the tab should always end on a login screen, treating a missing config as auto-login off, with neither account screen surviving into the next login.

The logout branch of onEvent brings the mine tab forward if needed, sets personCenterFragment to null, clears the stored user info when a mobile is present, and then asks for one of the two login screens. The weak point is the null assignment. It drops this class's reference to the person center, but it tells the child fragment manager nothing. switchFragment hides the current screen when it moves to another, so the old person center ends up hidden yet still added, and no field points to it any more.

Take one user who logs in, opens the person center and logs out, three times over. Under the present lines each logout forgets one instance and the next login builds another, so after the third logout the manager holds three hidden person centers, each with its view. Nothing here can reach them again, and they live as long as the tab does. With the new lines each logout hands its instance to a remove call, so once the queued work has run the count is zero after every round.

The set password screen has the opposite problem. The logout branch never touches setPasswordFragment, and cached screens are reused with their earlier state. If user A opens that screen and logs out, and user B later reaches it, B gets A's fragment object, probably with whatever was left in its fields. It belongs to an account just as the person center does, so I treat both alike: remove it from the manager and clear the field, after which the next request builds a new one.

The third gap is the config check. The logout branch calls isAutoLogin straight on the result of getConfig. With a null config that throws a NullPointerException after the user info has been handled but before any login screen is requested, so the previous screen stays up for a user who is no longer logged in. It also matters for the cleanup, which I want to run after the switch and which would be skipped by that exception. Treating null as auto-login off sends this case to LOGIN_FRAGMENT; a present config picks the same screen as before.

The order is deliberate. If I removed the person center before switching, currentFragment would still name a removed fragment and would need resetting by hand. By asking for the login screen first, switchFragment does its normal work and records the login screen as currentFragment, so what I remove afterwards is never the visible child. onSwitch is still called exactly when the visible screen changes, because I leave that comparison alone.

I queue the removal with commitAllowingStateLoss instead of running it on the spot. A logout is probably posted from a button or callback inside the person center, and EventBus delivers a main-thread post to a main-thread subscriber right away, inside that call. Removing the fragment immediately would detach it while its own method is still running, and any later use of its activity there could fail. A queued transaction lets that method return first. Allowing state loss also keeps a logout that arrives while the app is in the background from throwing.

Clearing the fields at once while the removal is still pending is safe. The transaction holds the old instances itself, so a quick login that asks for the person center creates and adds a new one, and the pending work takes out only the old one. A second logout straight after the first finds both fields null and commits an empty transaction, which does nothing. The login screens stay cached, since they do not belong to a logged-in account. One thing still to check is whether the person center or set password screen has slow requests whose callbacks assume an attached activity.

A test should log in and out twice, let the main looper drain, and assert that the child manager holds no PersonCenterFragment or SetPasswordFragment while a login screen is current. It should also open the set password screen before and after a logout and expect two different instances, and post LOGINOUT with a null config, expecting LoginFragment. Children keep calling toCangeFragment with the same ids and get the same screens.

@@ -5,7 +5,8 @@
  * flag picks one-key over SMS login. Child screens are created lazily, cached in fields and
  * reused; switchFragment hides the current one, adds or shows the next, and records it in
  * currentFragment. Children request changes through toCangeFragment, and a logout string posted on
- * EventBus resets the tab to a login screen.
+ * EventBus resets the tab to a login screen and removes the screens of the logged-out account
+ * (person center and set password).
  */
 package qualador.aihuishouapp.recycle.activity.home;
 
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Removes the screens that belong to the logged-out account and forgets them, so the next
+     * login builds new ones. Call it only after a login screen has become currentFragment.
+     */
+    private void removeAccountFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (personCenterFragment != null) {
+            transaction.remove(personCenterFragment);
+            personCenterFragment = null;
+        }
+        if (setPasswordFragment != null) {
+            transaction.remove(setPasswordFragment);
+            setPasswordFragment = null;
+        }
+        // Queued, not run at once: the logout may be posted from one of these screens, which has
+        // to stay attached until its own code has returned.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 切换Fragment
      *
      *            LOGIN_FRAGMENT=1;//短信登录
@@ -173,7 +193,8 @@
      */
     public void toCangeFragment(int fragmentId){
         // Cached instances are reused, so returning to a screen shows the same fragment object
-        // with its earlier state.
+        // with its earlier state. Logout ends this for the person center and set password
+        // screens, which are built anew afterwards.
         switch (fragmentId){
             case LOGIN_FRAGMENT://短信登录
                 if(loginFragment==null){
@@ -205,9 +226,9 @@
     }
     /**
      * Delivered on the main thread. It first brings the mine tab to the front if another tab is
-     * active and drops the cached person center so the next login builds a fresh one. It clears
-     * stored user info only when a mobile is present, then picks the login screen by the
-     * auto-login flag.
+     * active. It clears stored user info only when a mobile is present, picks the login screen by
+     * the auto-login flag, then removes the account's own screens so the next login builds fresh
+     * ones.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String userInfo) {
@@ -215,15 +236,16 @@
             if(!(activity.mCurrentFragment instanceof MineFragment)){
                 activity.onMineLLBtnClicked();
             }
-            personCenterFragment = null;
             if (!TextUtils.isEmpty(UserUtils.getUserInfo().getMobile())) {
                 UserUtils.clearUserInfo();
             }
-            if (UserUtils.getConfig().isAutoLogin()){
+            // A null config counts as auto-login off, so logout always reaches a login screen.
+            if (UserUtils.getConfig() != null && UserUtils.getConfig().isAutoLogin()){
                 toCangeFragment(ONE_KEY_LOGIN_FRAGMENT);
             }else{
                 toCangeFragment(LOGIN_FRAGMENT);
             }
+            removeAccountFragments();
         }
     }
 
